The body of the new-preset sheet is hard to follow and easy to break. Every row with a cached click action spells out the same remembered-slot handling by hand, under a different variable name each time. The paste row also chooses among five summaries in the middle of the layout, re-reading and casting the pasted result as it goes. I want the body to read as a sequence of rows, with the caching rule and the choice of paste summary each stated once. Texts, enabled states, click actions, composer groups and slot order must all stay as they are.

Four rows in this sheet cache their click action: flat, paste, file and device. Each does it the same way. It works out whether the captured instances have changed, reads the remembered slot, compares the result with changedBool, builds a new action if needed, writes it back to the slot and finally casts an Any? to Function0<Unit> in the Option call. The rule is identical in all four, but the code does not look identical.

The variables holding the slot are value3, lambdaActivity, view and value. None of those names says click action, and the last is assigned to an existing variable instead of getting its own declaration. The flat and file rows build into a temporary and then copy it over, the paste row assigns directly, and the device row uses a temporary again. To check that all four obey one rule, I have to read each of them in full.

That matters more here than ordinary repetition would, because remembered slots are positional. If someone adjusts one copy and reads the slot before one of the change checks, or forgets to store the new action, the compiler does not object. The mistake shows up as a stale action or a slot holding the wrong thing.

The paste row has a different problem. It derives two nullable pairs from resultState.value, source for a result with bands and resultImported for one without, and each derivation reads the state up to three times and casts it to a non-null pair. Five branches then test those two values together with the second element of the pair. Every branch opens its own replace group, looks up a text, closes the group and assigns importSummary. That is about fifty lines of branching between a title and the Option call it serves.

I want two private functions on the class. One owns the remembered slot of a click action: it takes the composer, the already computed changed flag and a block that creates the action, and it returns a Function0<Unit>. The other takes the pasted pair, or null, and returns the paste summary. The body then only has to say which instances matter to each action and what it builds.

I keep the change checks at the call sites instead of passing the captured instances as a list of keys. The rows do not all compare the same way: onNew goes through changed, while the model, source and launcher go through changedInstance. The file action also captures openError without comparing it at all. A key list would blur those differences or alter the number of slots used. With a ready-made Boolean, the checks run before the function is entered, because arguments are evaluated first, so the change slots are still read before the action slot.

The caching function is inline, so the creation block is not allocated as an object on each pass and only runs when a new action is needed. The block returns Any and the cast sits inside the function. The present code treats these values as Any? and casts them at the Option calls, so I do not assume more about the static types of AppModelLambda5 or the other lambda class than it does. Four unchecked casts become one.

For the empty slot, the present code compares with changedBool, which is presumably just a local name for the composer's empty marker. The new function compares with Composer.Empty directly, which makes the condition readable without hunting for that local. I keep the equality operator, so nothing shifts there.

For the paste summary I read resultState.value once into pasted. The row still needs source, because the enabled flag and the click action depend on it, and takeIf yields the same pair instance when there are bands and null otherwise. That identity matters, since the cached action should only be rebuilt when the pair itself, the model or onNew is replaced. Reading the state once within a pass should give what the repeated reads give. resultImported is no longer needed, since an empty result is simply a non-null pair with a band count of zero.

Take a pasted result with 3 bands and a null second value. Today source is that pair, the first branch matches, group 591365140 opens, and new_paste_filters is looked up with quantity 3 and argument 3. Under the new lines bandCount is 3 and report is null, so the same group opens and the same plural is requested with the same quantity and argument. source is non-null in both versions, so enableImport is true.

Now take a result with no bands and a report that reads "Preamp ignored". Today source is null and resultImported is the pair, so the third branch opens group 591374150 and formats import_nothing_report with that text. In the new function pasted is non-null, report is non-null and bandCount is 0, so the last branch opens the same group and formats the same string. The row stays disabled because source is null. The test order differs from today's, but the five cases exclude one another, so the order cannot change which one wins.

The groups need the most care. Each case keeps its existing key, and both report cases still resolve the report's text after their group is open, since asString takes the composer and may use it. Today every branch closes its own group; in the new function exactly one group is open when the branches meet, so a single composer.end(false) is enough. Neither function opens a group of its own, so the structure the composer sees should not differ from before.

There are alternatives. One key per row wrapped around a small composable would be tidier still, but it would add groups, and I want this to be a pure restructuring. Keeping the five branches inline and only tidying them would leave the row's layout split across a long block. I also leave the choice of the constants 13, 14, 19 and 20 exactly where it is, next to the class each one is passed to, because they select behaviour I have no reason to touch.

A test should pin the paste row in all five cases: nothing pasted, bands with and without a report, and no bands with and without a report, checking both the text and whether new_paste is enabled. A second test should recompose with the same instances and check that each cached row keeps its action object, then swap onNew and check that the flat, paste and device actions are replaced while the file action is not. Moving the pasted result from null to a pair with bands and back is also worth covering, because that switches replace groups between passes while the action slot after them must still line up.

@@ -130,90 +130,25 @@
 			val changedStartModel = composer.changedInstance(appModel)
 			val newInstance = onNew
 			val changedNew = changedStartModel or composer.changed(newInstance)
-			var value3: Any? = composer.rememberedValue()
 			// Rebuilt only when the model or the onNew instance changes, so the flat option keeps
 			// a stable click action between passes.
-			if (changedNew || value3 == changedBool) {
-				val draggable = AppModelLambda5(appModel, newInstance, 13.toByte())
-				composer.updateRememberedValue(draggable)
-				value3 = draggable
+			val flatAction = cachedAction(composer, changedNew) {
+				AppModelLambda5(appModel, newInstance, 13.toByte())
 			}
 			Option(
 				flatTitle,
 				flatSummary,
 				true,
 				"new_empty",
-				value3 as Function0<Unit>,
+				flatAction,
 				composer,
 				3456
 			)
+			val pasted = resultState.value
 			// Pasted result that holds at least one band
-			val source: Pair<ImportedEq, UiText?>? = if (resultState
-					.value != null && !(resultState.value as Pair<ImportedEq, UiText?>).first.bands.isEmpty()
-			) resultState.value
-			else
-				null
-			// Pasted result that holds no bands
-			val resultImported: Pair<ImportedEq, UiText?>? = if (resultState
-					.value != null && (resultState.value as Pair<ImportedEq, UiText?>).first.bands.isEmpty()
-			) resultState.value
-			else
-				null
+			val source = pasted?.takeIf { !it.first.bands.isEmpty() }
 			var importTitle = stringResource(R.string.new_paste, composer)
-			val importSummary: String
-			// The summary is picked from five cases in order: bands with no report, bands with a
-			// report, no bands with a report, no bands without one, and nothing pasted. For
-			// example, a result with 3 bands and a null second value picks the plural form for 3
-			// and passes 3 as its argument.
-			if (source != null && source.second == null) {
-				composer
-					.startReplaceGroup(591365140)
-				val plurals = pluralStringResource(
-					R.plurals.new_paste_filters,
-					source.first.bands.size,
-					arrayOf<Any?>(source.first.bands.size),
-					composer
-				)
-				composer.end(false)
-				importSummary = plurals
-			} else if (source != null) {
-				val formatArgs = arrayOfNulls<Any?>(2)
-				composer.startReplaceGroup(591368978)
-				formatArgs[0] = source.first.bands.size
-				formatArgs[1] = (source.second as UiText)
-					.asString(composer)
-				val plurals2 = pluralStringResource(
-					R.plurals.new_paste_filters_report,
-					source.first.bands.size,
-					formatArgs,
-					composer
-				)
-				composer
-					.end(false)
-				importSummary = plurals2
-			} else if (resultImported != null && (resultImported.second != null)) {
-				composer
-					.startReplaceGroup(591374150)
-				val printed = stringResource(
-					R.string.import_nothing_report,
-					arrayOf<Any?>((resultImported.second as UiText).asString(composer)),
-					composer
-				)
-				composer
-					.end(false)
-				importSummary = printed
-			} else if (resultImported != null) {
-				composer
-					.startReplaceGroup(591377666)
-				val nothing = stringResource(R.string.import_nothing, composer)
-				composer.end(false)
-				importSummary = nothing
-			} else {
-				composer.startReplaceGroup(591379715)
-				val printed = stringResource(R.string.new_paste_empty, composer)
-				composer.end(false)
-				importSummary = printed
-			}
+			val importSummary = pasteSummary(pasted, composer)
 			// The paste option is clickable only when the result holds at least one band; an empty
 			// or absent result still shows its summary.
 			val enableImport = source != null
@@ -223,25 +158,22 @@
 				.changedInstance(appModel)
 			val changedStartLambda = changedFirstLambda or composer
 				.changed(newInstance)
-			var lambdaActivity: Any? = composer
-				.rememberedValue()
 			// The cached action captures source, model and onNew, and is rebuilt when any of them
 			// changes.
-			if (changedStartLambda || lambdaActivity == changedBool) {
-				lambdaActivity = `GapComposer$$ExternalSyntheticLambda0`(
+			val pasteAction = cachedAction(composer, changedStartLambda) {
+				`GapComposer$$ExternalSyntheticLambda0`(
 					source,
 					appModel,
 					newInstance,
 					19.toByte()
 				)
-				composer.updateRememberedValue(lambdaActivity)
 			}
 			Option(
 				importTitle,
 				importSummary,
 				enableImport,
 				"new_paste",
-				lambdaActivity as Function0<Unit>,
+				pasteAction,
 				composer,
 				3072
 			)
@@ -278,20 +210,17 @@
 			val fileLauncher1 = fileLauncher
 			val changedStartLauncher = composer
 				.changedInstance(fileLauncher1)
-			var view: Any? = composer.rememberedValue()
 			// The action is rebuilt only when the launcher instance changes, and openError is
 			// captured alongside the launcher.
-			if (changedStartLauncher || view == changedBool) {
-				val launchAction = AppModelLambda5(fileLauncher1, openError, 14.toByte())
-				composer.updateRememberedValue(launchAction)
-				view = launchAction
+			val fileAction = cachedAction(composer, changedStartLauncher) {
+				AppModelLambda5(fileLauncher1, openError, 14.toByte())
 			}
 			Option(
 				fileTitle,
 				fileSummary,
 				enableFile,
 				"new_file",
-				view as Function0<Unit>,
+				fileAction,
 				composer,
 				3072
 			)
@@ -374,26 +303,22 @@
 				.changedInstance(editor)
 			val changedStartDevice: Boolean = changedFirstDevice or composer
 				.changed(newInstance)
-			value = composer
-				.rememberedValue()
 			// The cached action captures the operation, editor and onNew, so each new DacImport
 			// instance rebuilds it.
-			if (changedStartDevice || value == changedBool) {
-				val launchAction = `GapComposer$$ExternalSyntheticLambda0`(
+			val deviceAction = cachedAction(composer, changedStartDevice) {
+				`GapComposer$$ExternalSyntheticLambda0`(
 					operation,
 					editor,
 					newInstance,
 					20.toByte()
 				)
-				composer.updateRememberedValue(launchAction)
-				value = launchAction
 			}
 			Option(
 				importDeviceTitle,
 				deviceSummary,
 				enableDevice,
 				"new_dac",
-				value as Function0<Unit>,
+				deviceAction,
 				composer,
 				3072
 			)
@@ -404,4 +329,68 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Returns the click action held in the next remembered slot, building and storing a new one
+	 * when changed is set or the slot is still empty. It reads exactly one slot; the caller
+	 * compares the captured instances first, in the same order on every pass.
+	 */
+	private inline fun cachedAction(
+		composer: GapComposer,
+		changed: Boolean,
+		create: () -> Any
+	): Function0<Unit>
+	{
+		var action: Any? = composer.rememberedValue()
+		if (changed || action == Composer.Empty) {
+			action = create()
+			composer.updateRememberedValue(action)
+		}
+		return action as Function0<Unit>
+	}
+
+	/**
+	 * Picks the paste row's summary from five cases: nothing pasted, bands with no report, no
+	 * bands and no report, bands with a report, and no bands with a report. For example, a
+	 * result with 3 bands and a null second value picks the plural form for 3 and passes 3 as
+	 * its argument. Each case opens its own replace group, which is closed after the lookup.
+	 */
+	private fun pasteSummary(pasted: Pair<ImportedEq, UiText?>?, composer: GapComposer): String
+	{
+		val bandCount = pasted?.first?.bands?.size ?: 0
+		val report = pasted?.second
+		val summary: String
+		if (pasted == null) {
+			composer.startReplaceGroup(591379715)
+			summary = stringResource(R.string.new_paste_empty, composer)
+		} else if (bandCount > 0 && report == null) {
+			composer.startReplaceGroup(591365140)
+			summary = pluralStringResource(
+				R.plurals.new_paste_filters,
+				bandCount,
+				arrayOf<Any?>(bandCount),
+				composer
+			)
+		} else if (report == null) {
+			composer.startReplaceGroup(591377666)
+			summary = stringResource(R.string.import_nothing, composer)
+		} else if (bandCount > 0) {
+			composer.startReplaceGroup(591368978)
+			summary = pluralStringResource(
+				R.plurals.new_paste_filters_report,
+				bandCount,
+				arrayOf<Any?>(bandCount, report.asString(composer)),
+				composer
+			)
+		} else {
+			composer.startReplaceGroup(591374150)
+			summary = stringResource(
+				R.string.import_nothing_report,
+				arrayOf<Any?>(report.asString(composer)),
+				composer
+			)
+		}
+		composer.end(false)
+		return summary
+	}
 }
